Setting up a remote-access data channel can hand back an open channel even though the task was cancelled. Cancellation is only noticed at the start of each step, so a cancel that arrives while the relayed TLS channel is being set up, or while hole punching is being tried (whether it succeeds or fails), goes unseen. The caller then gets a live connection, with its TURN or binding connection still open, that nobody wants. A cancelled setup should always end in a cancel, with every channel it opened closed, and no success analytics logged.

In `setupDataChannel`, cancellation is checked only at the start of each step: before the control channel, before the relayed channel, before P2P setup, and inside the helpers before each request. Once `setupRelayChannel` has returned, nothing checks again before the three early returns. The method goes straight to the analytics object and the three early returns, or into hole punching. Once the P2P try/catch has finished, nothing checks either. The method logs `hole_punch_successful` or `hole_punch_failed` and returns `dataChannel`.

The last thing `setupRelayChannel` does is the TLS handshake, and hole punching probably blocks on a TCP connect and on TLS and stream setup. These are the slowest parts of the sequence, so they are also where a user is most likely to cancel. A cancel that arrives during them is simply ignored. The caller assigns the result and treats it as a working connection, or at best has to notice the cancel itself and clean up a channel it never asked for.

Take two examples. In the first, the user cancels while the direct channel's streams are being created and hole punching then succeeds. Today the relayed channel is closed, `hole_punch_successful` is logged, and the P2P channel is returned with its binding channel open. In the second, the user cancels during a hole-punching connect that then fails with a StunException. Today `hole_punch_failed` is logged and the relayed channel, with its TURN control channel and refresh task, is returned. With the fix, the first case closes the P2P channel, which also closes its binding channel, and throws CancelException. The second closes the relayed channel, which also closes the control channel, and throws CancelException. Neither logs analytics.

The fix adds one small helper next to `closeChannelsIfExists`. If the cancellation is set, it closes the given channels (nulls skipped) and throws CancelException. I call it in two places. The first is right after the relay setup has succeeded and before any analytics or early return, so all three "never tried" paths are covered. The second is right after the P2P try/catch, where `dataChannel` already holds whichever channel would be returned. On success that is the direct channel, and the relayed one is already closed. On failure it is the relayed channel. Closing that one channel is therefore enough in both cases, because each channel owns its control or binding channel.

I considered throwing CancelException inside the P2P try block after `setupP2PConnection`, so the existing cancel catch would close both channels. That still leaves the failure path unchecked, and a throw cannot reach a sibling catch. A single check after the try/catch handles success and failure the same way. I also considered checking inside `tcpHolePunching`, but that only covers the success path and splits the ownership rules further. Both checks belong in the method that decides what is returned.

Analytics are not logged on the new cancel paths. This matches the existing cancel handling, which rethrows before `logDataChannelCreated`. The "Not rethrown" comment on the StunException catch becomes incomplete, so I update it, and I extend the step 3 comment to describe what happens when the cancel is noticed after P2P setup. `setupDataChannel` already declares CancelException and the caller passes its cancellation token through, so nothing changes at the call site. The only difference a caller sees is that a cancelled setup now throws instead of returning a channel.

Edge cases: if the task is not cancelled, both checks do nothing and every result, log reason and return value stays as it is. If the cancel is noticed right after relay setup, closing `dataChannel` is enough, since `setupRelayChannel` attaches the control channel to it before TLS. In the hole-punch-failure branch, `setupP2PConnection` has already closed the binding channel, so only the relayed channel needs closing.

A test should cancel the token while a mocked TLS step or hole-punching step is running. It should assert that CancelException is thrown, that the returned-to-be channel and its control or binding channel are closed, and that `logDataChannelCreated` is never called. It should do this for a successful hole punch, a failed hole punch, and one of the never-tried paths such as no Wi-Fi. A second test should confirm that an uncancelled run still returns the same channel and logs the same reason as before.

@@ -84,6 +84,11 @@
             throw e;
         }
 
+        // The TLS handshake on the relayed channel can block for a while. If the task was
+        // cancelled meanwhile, the channel is closed instead of being handed out. Closing
+        // dataChannel also closes the control channel attached to it.
+        closeChannelsIfCancelled(cancellation, dataChannel);
+
         final RemoteAccessAnalytics remoteAccessAnalytics =
                 RemoteAccessAnalyticsManager.INSTANCE.getRemoteAccessAnalytics();
 
@@ -108,8 +113,9 @@
         }
 
         // 3. Create p2p connection
-        // On failure: Keep using the relayed dataChannel
+        // On failure: Keep using the relayed dataChannel, unless the task was cancelled meanwhile
         // On cancel: Close dataChannel and the p2p data channel
+        // Cancelled after success or failure: Close whichever channel would have been returned
 
         String analyticsLogString;
         DataChannel p2PDataChannel = null;
@@ -135,9 +141,17 @@
             closeChannelsIfExists(dataChannel, p2PDataChannel);
             throw e;
         } catch (StunException e) {
-            // Not rethrown: the relayed channel stays in use and setup still succeeds.
+            // Not rethrown: the relayed channel stays in use and setup still succeeds, unless the
+            // task turns out to be cancelled in the check below.
             analyticsLogString = "hole_punch_failed";
         }
+
+        // Hole punching can take several seconds whether it succeeds or fails, and nothing checks
+        // for cancellation once it has returned. dataChannel is now either the direct channel
+        // (the relayed one is already closed) or the relayed channel, and it is closed instead of
+        // returned if the task was cancelled. No analytics are logged in that case, as for the
+        // other cancel paths.
+        closeChannelsIfCancelled(cancellation, dataChannel);
 
         remoteAccessAnalytics.logDataChannelCreated(analyticsLogString, credentials.getSignalServerAddress());
 
@@ -199,6 +213,19 @@
             if (channel != null) {
                 channel.close();
             }
+        }
+    }
+
+    /**
+     * Throws a CancelException if the task has been cancelled, after closing the given channels.
+     * Used once a blocking step has returned, so that a cancelled setup never hands out an open
+     * channel. Null entries are skipped.
+     */
+    private static void closeChannelsIfCancelled(TaskCancellation cancellation, Channel ...channels) throws CancelException {
+        if (cancellation.isCancelled()) {
+            AxisLog.d("Cancelled after a blocking step, cleaning up");
+            closeChannelsIfExists(channels);
+            throw new CancelException();
         }
     }
 
